Calling setData on a FilmBannerViewAdapter that already backs a ViewPager does not update the banner properly. Pages the pager already holds keep their old images and click targets, and going between one banner and several makes the pager throw because the item count changed without notice. We want new banner data to take effect at once on an attached pager: every page shows the item that its position maps to in the new list, and pages for positions that no longer exist go away. Pages whose banner has not changed should not be rebuilt. Filling a new adapter before attaching it must work as it does today.

setData clears the private list, copies the new items into it and stores the new size in itemCount, and then it returns. Nothing tells the ViewPager that anything happened. PagerAdapter has a clear contract here: whoever changes the contents has to call notifyDataSetChanged, because the pager otherwise relies on the pages it has already instantiated and on the count it last saw.

There are two failures, depending on how the size changes. If the count stays the same, the pager keeps its current page and the neighbours it preloaded, all bound to items from the old list. If the count differs, ViewPager compares it with the count it remembered the next time it populates, and throws an IllegalStateException. Since getCount reports Integer.MAX_VALUE for more than one item, going from 3 banners to 4 gives the quiet failure, while going from 3 to 1 gives the exception.

Calling notifyDataSetChanged alone is not enough. In response, the pager asks the adapter about each page it holds through getItemPosition, and the inherited implementation always answers POSITION_UNCHANGED. The exception would disappear, because the pager refreshes its remembered count, but the old pages would stay on screen. So the adapter has to answer that question itself, and the answer needs two facts about a page: its position and the item it was bound to.

The position is already there, because instantiateItem passes it to the ViewHolder constructor. The item is not kept: bindData derives a jumpViewBean from it but stores no reference to the item itself. I therefore let the holder remember the item it was bound to, settable only from inside the holder. It stays null for the placeholder page that instantiateItem builds when there are no items.

The simplest answer would be to return POSITION_NONE for every page, which is a common shortcut. It is correct, but it destroys and recreates everything on each call, including when a screen reloads and delivers the same banners, so every image would be loaded again and could flicker. The comparison costs very little once the holder knows its item, so I prefer to rebuild only the pages that are really out of date.

For the comparison I use Kotlin's equality on the items instead of picking out individual fields. The jump bean is obtained from the whole item, so comparing only the image address could keep a page whose picture is right and whose click target is old. If ObjectsBean does not define equals, equality means the same instance, and a freshly parsed list simply has its pages rebuilt. That is the safe direction to be wrong in.

The check also needs to know which item belongs to a position now, and that is the modulo currently written inside instantiateItem. Two copies of that formula could drift apart, and then pages would be kept or dropped wrongly. I move it into one private function, itemAt, which returns null when itemCount is zero or less, so the protection against dividing by zero moves with it. instantiateItem then chooses between the placeholder and bindData by that null, with the same outcome as before.

Take a pager on position 7 with banners A, B and C. 7 modulo 3 is 1, so the page shows B. Now setData receives A, B, C and D. Under the present lines the page keeps showing B, although position 7 now maps to index 3, which is D. Under the new lines itemAt(7) gives D, D differs from the remembered B, and getItemPosition returns POSITION_NONE, so the pager destroys the page and instantiates position 7 again with D.

Shrinking needs a separate check. With A, B and C on position 7, suppose setData receives only B. The count becomes 1, and today the next populate throws. The modulo alone would be misleading here, because 7 modulo 1 is 0 and index 0 is B, which equals the remembered item, so the page would wrongly be kept. Testing the position against getCount first returns POSITION_NONE for position 7, and the pager then moves to position 0, the only one left. An empty list is covered by the same test, since no position is below a count of 0.

The order inside setData matters. The notification has to come after itemCount is updated, because the pager calls back into getCount and getItemPosition while notifyDataSetChanged is running. With the old size still in place, the answers would mix the old count with the new list.

For the existing use little changes. FilmBannerViewHelper creates a new adapter and calls setData on it straight away, so probably no pager is attached at that moment, and the notification then has no one to reach. What a caller can notice is that setData on an attached adapter now refreshes pages during the call, which ties it to the main thread. I state that in its comment. The class comment and the remark about where the cached size is used also need to follow the new structure.

A test should attach the adapter to a ViewPager and replace the data in a few ways. Going from three items to four should leave position 7 showing the fourth item, and going from three to one should not throw and should end on position 0. An empty list should leave no pages. Supplying the same item instances again should keep the very same ImageView objects, which pins down that unchanged banners are not rebuilt.

@@ -1,7 +1,9 @@
 /*
- * Supplies banner pages to a ViewPager. setData copies the list, and when there is more than one
- * item getCount reports Integer.MAX_VALUE so paging looks endless, with instantiateItem mapping
- * each position back to an item by modulo. Each page is a full-size ImageView wrapped in a
+ * Supplies banner pages to a ViewPager. setData copies the list and notifies the pager, and when
+ * there is more than one item getCount reports Integer.MAX_VALUE so paging looks endless, with
+ * itemAt mapping each position back to an item by modulo. After a change of data getItemPosition
+ * keeps the pages that still show the right item and has the others rebuilt. Each page is a
+ * full-size ImageView wrapped in a
  * ViewHolder, which loads the image at screen width by RATIO height and, on click, records a
  * statistic and opens the banner's target. The holder object is the page key checked by
  * isViewFromObject and removed by destroyItem.
@@ -29,15 +31,41 @@
     private val data = ArrayList<PageBannerBean.ObjectsBean>()
     private var itemCount = 0
 
+    /**
+     * Replaces the banners. A ViewPager that already uses this adapter refreshes its pages during
+     * the call, so call it on the main thread.
+     */
     fun setData(data: List<PageBannerBean.ObjectsBean>) {
         this.data.clear()
         this.data.addAll(data)
-        // The cached size drives both getCount and the modulo in instantiateItem.
+        // The cached size drives both getCount and the modulo in itemAt.
         itemCount = this.data.size
+        // Only after itemCount is updated: the pager calls back into getCount and getItemPosition
+        // from here.
+        notifyDataSetChanged()
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == (obj as ViewHolder).view
+    }
+
+    /**
+     * Asked by the ViewPager for each page it holds after notifyDataSetChanged.
+     *
+     * A page is kept only while its position still exists and still maps to the item it was bound
+     * to. POSITION_NONE makes the pager destroy the page and instantiate it again if needed.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val holder = obj as ViewHolder
+        // The modulo would map a position past the end onto a real item, so check the range first.
+        // E.g. going from 3 items to 1 leaves only position 0.
+        if (holder.position >= getCount()) {
+            return PagerAdapter.POSITION_NONE
+        }
+        if (holder.item != itemAt(holder.position)) {
+            return PagerAdapter.POSITION_NONE
+        }
+        return PagerAdapter.POSITION_UNCHANGED
     }
 
     override fun getCount(): Int {
@@ -53,19 +81,28 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = createItemView()
         val holder = ViewHolder(view, position)
-        // Also keeps the modulo below from dividing by zero.
-        if (itemCount <= 0) {
+        val item = itemAt(position)
+        if (item == null) {
             // 异常数据
             holder.view.setImageResource(R.color.color_edeeef)
         } else {
-            // Wraps the virtual position onto real items, e.g. with 3 items position 7 shows index
-            // 1.
-            val index = position % itemCount
-            holder.bindData(data[index])
+            holder.bindData(item)
         }
 
         container.addView(view)
         return holder
+    }
+
+    /**
+     * Item that belongs to a pager position in the current list, or null when the list is empty.
+     */
+    private fun itemAt(position: Int): PageBannerBean.ObjectsBean? {
+        // Also keeps the modulo below from dividing by zero.
+        if (itemCount <= 0) {
+            return null
+        }
+        // Wraps the virtual position onto real items, e.g. with 3 items position 7 shows index 1.
+        return data[position % itemCount]
     }
 
     private fun createItemView(): ImageView {
@@ -89,7 +126,15 @@
 
         var jumpViewBean: BannerJumpViewBean? = null
 
+        /**
+         * Item this page was bound to, or null for a placeholder page. getItemPosition compares it
+         * with the current list.
+         */
+        var item: PageBannerBean.ObjectsBean? = null
+            private set
+
         fun bindData(data: PageBannerBean.ObjectsBean) {
+            item = data
             jumpViewBean = BannerJumpViewBean.obtain(data)
             // The URL is stored on the view under the R.string.app_name key, then read back for
             // loading.
